The discussion homework screen trusts the detail reply too much. A reply without a content field, or without submitUserCount or userCount, makes onSuccess throw. A content list that holds no class builds one empty, untitled test page. Either case leaves the teacher with a broken screen. Such replies should fall back to the plain homework list, and the counts already shown should stay.

Today onSuccess reads the counts with ((Double) map.get("submitUserCount")).intValue() and the same for "userCount". It then decides the body with map.get("content").toString().equals(""). All three assume the key is present. If the server leaves out any of them, map.get returns null, the unboxing or toString call throws inside the callback, and nothing below it runs. The header keeps whatever was set before the throw, but the body never gets a fragment.

There is a quieter case as well. If content is a non-empty string that parses to an empty list, such as an empty JSON array, the code goes down the newList.size() < 2 branch. That branch puts pagerCount 0 into taskBundle, adds one HomeWorkTestFragment and attaches the adapter, so the pager shows one untitled tab with no class behind it. The comment there even says "zero or one class", so the code knowingly lumps the empty case in with the single-class case. With no class to show, the sensible body is the one the empty-string case already picks: HomeWorkListFragment in activity_homework_chat_content.

I want one rule for the body. Content is parsed only when it is present and not an empty string. After that, a null or empty newList goes to HomeWorkListFragment, and anything else keeps the existing one-class and multi-class paths unchanged. I also check newList for null because StringToList probably returns null on input it cannot parse, and the check costs nothing. I could instead add a third branch for size 0 inside the else. But that would repeat the fragment transaction, and it would keep the missing-content crash. Folding all three "no classes" cases into one condition keeps the nesting and braces of the rest of the method as they are. For the counts I test with instanceof Double rather than a null check. Gson gives numbers as Double, so this also skips a value of an unexpected type instead of throwing ClassCastException. When a count is missing, the text initView set from the bundle stays, so countAllText then shows the total without the slash. That is what a failed request already leaves on screen.

Two comments have to follow the new behaviour. The one above the content test now names missing content and an empty class list. The one in the single-page branch can only be reached with exactly one class, so pagerCount there is always 1. The listJson line is left alone. putString accepts null, and CountChatActivity probably already copes with the key being absent, since it gets the bundle before any reply arrives.

Take a reply with content "[]" and submitUserCount 3.0, userCount 10.0. The present code shows 3 and /10, then builds one HomeWorkTestFragment with pagerCount 0. The new code shows the same counts and puts HomeWorkListFragment in the content container, with the pager left without an adapter. A reply with no content key and no userCount now crashes on the userCount cast. With the new lines countAllText keeps the bundle's total and the list fragment appears. A test should pin down these two replies, and also check that a two-class reply still gets two tabs titled 第<year>学年<name>班.

@@ -151,20 +151,30 @@
                 Map<String, Object> map = GsonBuilderUtils.jsonToObject(strContent);
                 // 统计页（CountChatActivity）按学生的参与次数和回复条数排名
                 taskBundle.putString("listJson", (String) map.get("listJson"));
-                countText.setText(((Double) map.get("submitUserCount")).intValue() + "");
+                // A reply without a count keeps the value initView took from the bundle.
+                Object submitUserCount = map.get("submitUserCount");
+                if (submitUserCount instanceof Double) {
+                    countText.setText(((Double) submitUserCount).intValue() + "");
+                }
                 // The total is prefixed with a slash on refresh, while initView writes it without
                 // one.
-                countAllText.setText("/" + ((Double) map.get("userCount")).intValue() + "");
-                // An empty content string means there are no per-class lists, so
-                // HomeWorkListFragment takes the content container and the pager stays without an
-                // adapter.
-                if (map.get("content").toString().equals("")) {
+                Object userCount = map.get("userCount");
+                if (userCount instanceof Double) {
+                    countAllText.setText("/" + ((Double) userCount).intValue() + "");
+                }
+                Object content = map.get("content");
+                if (content != null && !content.toString().equals("")) {
+                    newList = GsonBuilderUtils.StringToList((String) content);
+                }
+                // A missing or empty content string, or a content list without any class, means
+                // there are no per-class lists, so HomeWorkListFragment takes the content container
+                // and the pager stays without an adapter.
+                if (newList == null || newList.isEmpty()) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.activity_homework_chat_content, new HomeWorkListFragment()).commit();
                 } else {
-                    newList = GsonBuilderUtils.StringToList((String) map.get("content"));
-                    // With zero or one class a single HomeWorkTestFragment page is built and
-                    // pagerCount records the list size; no tab titles are set and no class name or
-                    // id is written to the bundle in this branch.
+                    // With exactly one class a single HomeWorkTestFragment page is built and
+                    // pagerCount is 1; no tab titles are set and no class name or id is written to
+                    // the bundle in this branch.
                     if (newList.size() < 2) {
                         List<Fragment> list = new ArrayList<Fragment>();
                         taskBundle.putInt("pagerCount", newList.size());
